Showing a half ad does the same lookup work again and again. Every event sent to the host listener (received, displayed, clicked, button pressed, closed) searches the listener's class by reflection for the event handler, even though the class is the same each time. Building the dialog also re-reads the screen configuration several times: twice per screen-size check in the half layout, the popup layout and each coloured popup button. I want each of these resolved once where possible, so the display and click paths stay cheap. Callers should see no difference in events, arguments, layout sizes or scaling.

Right now `fireEvent` calls `getMethod("handleAdPackHalfAdEvent", Object.class, String.class, Integer.class, Object.class)` on the listener's class every time it runs, and then invokes the result. `getMethod` is not a cheap field read. It walks the public methods of the class and its supertypes, matches the name and parameter types, and returns a fresh `Method` copy. The listener's class never changes between two events on the same instance, so every lookup after the first repeats work whose answer is already known.

Over one ad cycle that adds up to several events: `onReceviedAd` at load, `onDisplayedAd` at show, possibly `onClickedAd` for each click, `onLeftButtonClicked` or `onRightButtonClicked` in the popup layout, and `onClosedAd` at the end. Several of these run on the UI thread, right when the dialog appears or a button is tapped. That is exactly where a stall is noticed.

I plan to keep the resolved `Method` in an instance field, next to the class it was resolved for. On each call I compare the listener's current class with the stored class. If they match and a method is stored, I invoke it directly. Otherwise I look it up as today and store the method and the class only after the lookup succeeds.

If `getMethod` throws, for example because the listener lacks the handler, the exception goes to the same catch block and is printed as before. Nothing is stored, so the next event tries again and prints again, exactly as it does now. Invocation failures are also still caught and printed, so dropped events behave the same.

I key the cache on the listener's class rather than clearing it in `setListener`. A new listener of the same class reuses the cached method, which is correct because the method belongs to the class. A listener of a different class forces a fresh lookup. `stop` sets `listener` to null but leaves the cache alone. That is harmless, because `fireEvent` returns early on a null listener, and the cached method stays valid for any later listener of that class.

I use instance fields rather than static ones. The stored method and class must be read as a pair. Two static fields written from different instances, possibly on different threads (loader callbacks may not always arrive on the UI thread), could be seen half-updated. Within one instance the events are effectively serial. The caller simply creates a new `APAdHalf` with `new APAdHalf()` and holds it in a field, so a static cache would save only one lookup per ad, and that is not worth the risk.

The second cost is the screen-size scale. `makeHalfControlLayout`, `makeHalfPopupControlLayout` and `createColorButton` each compute it with the same two-branch check. Each branch calls `context.getApplicationContext().getResources().getConfiguration().screenLayout` and masks it with `SCREENLAYOUT_SIZE_MASK`. On a screen that is not LARGE, the first test fails and the whole chain runs a second time for the `>` test.

The popup layout runs this check once for itself and once more for each coloured button. So a two-button popup on a normal or XLARGE screen reads the configuration six times, and only on a LARGE screen does it read it three times. I want one helper that reads the size class once into a local and then applies the same mapping: exactly LARGE gives 1.5f, anything greater gives 2f, and everything else gives 1. The three call sites then become one assignment each.

I considered going further: computing the scale once per dialog build in `createControlLayout`, storing it in a field and passing it down. But `createColorButton` takes a `Context` and is a package-level method, and changing its parameters or making it depend on a field set elsewhere would tie its result to call order. A helper that takes the context keeps each site independent. It still gets the main saving, which is one configuration read per check instead of up to two.

Worked through: on an XLARGE screen with the popup layout and both buttons, the code today reads the configuration twice in `makeHalfPopupControlLayout` and twice in each of the two `createColorButton` calls, six reads for a result of 2f each time. With the helper it reads three times and still gets 2f, so `55 * scaleLarge` stays 110dp for the minimum bar height, and the button text stays at 30dip.

On a LARGE screen both versions read once per site and yield 1.5f. On a normal screen the old code reads twice per site and the new code once, and both yield 1. For events, a display followed by a close button tap performs two `getMethod` lookups today, one for `onDisplayedAd` and one for `onClosedAd`. With the cache, the lookup done for `onReceviedAd` at load is reused for both. A listener without the handler still prints a stack trace on every event.

The comment explaining that screen-size classes are ordered constants moves onto the helper, since that is now where the comparison lives. The remaining comments stay correct: the 15dip text note in `createColorButton` and the padding comments in the half layout describe values the scale still multiplies unchanged. The `fireEvent` doc comment gains a sentence about the cached method and keeps its statement that any failure is caught and printed.

A test should pin down three things. First, a listener that implements the handler receives every event name and argument in the same order as before. Second, after switching to a listener of another class, that listener's handler is resolved and invoked, not the old one. Third, a listener without the handler never makes `fireEvent` throw. For the scale, a check across SMALL, NORMAL, LARGE and XLARGE configurations should give 1, 1, 1.5 and 2, matching the old inline branches.

@@ -110,6 +110,12 @@
     APAdLoader adLoader;
     APAdInfo adInfo;
     Object listener;
+    /**
+     * Event handler resolved on the listener's class, and that class; reused while the listener's
+     * class stays the same.
+     */
+    Method eventMethod;
+    Class<?> eventMethodClass;
     Activity activity;
     Dialog dialog;
     APAdPager adPager;
@@ -158,14 +164,22 @@
 
     /**
      * Looks up a public method handleAdPackHalfAdEvent(Object, String, Integer, Object) on the
-     * listener's class and invokes it with this instance; arg1 is boxed to Integer. Any failure,
-     * including a listener without that method, is caught and printed, so the event is dropped.
+     * listener's class and invokes it with this instance; arg1 is boxed to Integer. The method
+     * found is kept for the listener's class, so later events skip the lookup until a listener of
+     * another class is set. Any failure, including a listener without that method, is caught and
+     * printed, so the event is dropped.
      */
     void fireEvent(String eventName, int arg1, Object arg2) {
         if (listener == null)
             return;
         try {
-            Method m = listener.getClass().getMethod("handleAdPackHalfAdEvent", Object.class, String.class, Integer.class, Object.class);
+            Class<?> listenerClass = listener.getClass();
+            Method m = eventMethod;
+            if (m == null || eventMethodClass != listenerClass) {
+                m = listenerClass.getMethod("handleAdPackHalfAdEvent", Object.class, String.class, Integer.class, Object.class);
+                eventMethod = m;
+                eventMethodClass = listenerClass;
+            }
             m.invoke(listener, this, eventName, arg1, arg2);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -620,15 +634,7 @@
 
         layout.addView(ll, ls);
 
-        float scaleLarge = 1;
-        // Screen-size classes are ordered constants: LARGE scales controls by 1.5, any larger
-        // class by 2, and all others by 1.
-        if ((context.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // LARGE
-            scaleLarge = 1.5f;
-        } else if ((context.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            scaleLarge = 2f;
-        }
+        float scaleLarge = getScreenSizeScale(context);
 
         if (Build.VERSION.SDK_INT > 7) {
             ls = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -678,13 +684,7 @@
         int goodsHeight = (int) (adPager.goodsHeight * ratio);
         int goodsButtonAreaHeight = (int)(goodsHeight * 0.12);
 
-        float scaleLarge = 1;
-        if ((context.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // LARGE
-            scaleLarge = 1.5f;
-        } else if ((context.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            scaleLarge = 2f;
-        }
+        float scaleLarge = getScreenSizeScale(context);
 
         if(DisplayUtil.DPFromPixel(context, goodsButtonAreaHeight) < 55 * scaleLarge){
             goodsButtonAreaHeight = DisplayUtil.PixelFromDP(context, 55 * scaleLarge);
@@ -818,13 +818,7 @@
 
         button.setPadding(0, 0, 0, 0);
 
-        float scale = 1;
-        if ((context.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // LARGE
-            scale = 1.5f;
-        } else if ((context.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            scale = 2f;
-        }
+        float scale = getScreenSizeScale(context);
 
         // 15dip text, scaled 1.5 or 2 on large and larger screens.
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
@@ -837,6 +831,21 @@
         }
 
         return button;
+    }
+
+    /**
+     * Reads the screen-size class once and maps it to the control scale. Screen-size classes are
+     * ordered constants: LARGE scales controls by 1.5, any larger class by 2, and all others by 1.
+     */
+    float getScreenSizeScale(Context context) {
+        int screenSize = context.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            // LARGE
+            return 1.5f;
+        } else if (screenSize > Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return 2f;
+        }
+        return 1;
     }
 
     @Override
